When adding a friend from an invite link fails, the user gets at most a toast and the reason is lost. Failures should leave enough in the device log to tell a server rejection from a local error, without recording phone numbers or open ids. Toasts stay as they are.

AddFriendTask has two failure handlers, and neither keeps any evidence. onClientError receives a status, a code and an optional message, but when the message is present it only shows it, so the two numbers vanish. onOwnException receives the exception and never looks at it: a timeout, a parsing fault and a programming error all end in the same toast_invite_phone_error text. Someone investigating a failed friend add cannot tell these apart.

I want one log entry at the top of each handler, before any toast or base handling. A rejection is a warning, since the server has answered; an exception is an error and carries its stack trace. Logging ahead of the msg check covers both branches, including the one that goes to super.onClientError. That base method may log something itself, which I would still have to check, but a second entry naming this request does little harm. The platform Log class is enough, with a tag beside PATH.

The request needs some context, but pno and openId identify a person and must stay out of the text I compose. I include snsType, which names the channel, and only whether openId is non-empty. The server message may also hold personal details, so I record its presence, not its wording. One trap is that Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well; otherwise the plain offline case would show no cause.

Take status 400, code 7, a null msg, snsType QQ and no openId. Today this handler records nothing and passes the values to the base class. Afterwards it first writes "Friend add rejected: status=400, code=7, hasMessage=false, snsType=QQ, hasOpenId=false", then does the same. A SocketTimeoutException today yields only the toast; afterwards the toast follows an error entry with the trace. A test should pin down that both message branches log, that the toasts are unchanged, and that the composed text never contains the pno or openId values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -279,6 +280,7 @@
      */
     private class AddFriendTask extends HttpAsyncTask {
 
+        private static final String TAG = "InviteActivity";
         private static final String PATH = "friend/add";
         private String pno;
         private String snsType;
@@ -309,6 +311,8 @@
 
         @Override
         protected void onClientError(int status, int code, String msg) {
+            Log.w(TAG, "Friend add rejected: status=" + status + ", code=" + code
+                    + ", hasMessage=" + (msg != null) + ", " + describeRequest());
             // Shows the server's message when one is given, and falls back to the base handling
             // when msg is null.
             if (msg != null) {
@@ -320,8 +324,19 @@
 
         @Override
         protected void onOwnException(Exception e) throws RuntimeException {
-            // Any failure handled here shows the same invite error toast.
+            // Any failure handled here shows the same invite error toast, so only the log tells
+            // the causes apart. The exception is also part of the message because Log prints no
+            // stack trace for an UnknownHostException.
+            Log.e(TAG, "Friend add failed: " + e + ", " + describeRequest(), e);
             contextToast.show(R.string.toast_invite_phone_error, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Describes the request for the log. The phone number and the openId value are left out
+         * because they identify a person.
+         */
+        private String describeRequest() {
+            return "snsType=" + snsType + ", hasOpenId=" + StringUtils.isNotEmpty(openId);
         }
 
         public void execute(String pno, String snsType, String openId) {
